The download directory picker can return a directory that downloads cannot actually be written to. When the external cache exists but its "apk" subfolder cannot be created, the path is returned anyway. The public Downloads fallback is never created or checked at all. The same happens when built-in external storage is present but not mounted. Downloads then fail later with confusing file errors. The picker should only hand out a directory that exists and is writable, moving on to the next candidate and finally to the internal cache. The returned path must still end with a separator.

Right now `getSaveDirPath` decides where files go in two layers. The outer condition accepts external storage when the state is `MEDIA_MOUNTED` or when the storage is not removable. Inside that branch it prefers `getExternalCacheDir()`, then `getExternalFilesDir(DIRECTORY_PICTURES)`, and otherwise the public Downloads directory. The outer else uses `getCacheDir()`. Each branch builds a string and returns it whether or not anything can be written there.

The weakness shows most clearly in the first inner branch. It calls `rootFile.mkdirs()` on the "apk" subfolder, and the comment says outright that the result is not checked. If the folder cannot be created, the path is still returned. That happens when a plain file named "apk" already sits in the cache, or when the cache volume is read-only or full of metadata. The Downloads branch is worse: it never creates the directory and never asks whether this app may write to it. On newer platform versions an app usually may not write there without extra permission. The outer condition has a gap too. Built-in storage that is not mounted passes the `!isExternalStorageRemovable()` test. The external cache and files directories then come back null, and the code falls to the Downloads path on an unmounted volume. In all three cases callers get a path that looks valid. `DownloadOp` and `DownloadManager` hand it to the task as its save directory, so the failure only surfaces later as a file error deep in the download.

The fix is to check each candidate before accepting it and to fall through to the next one when it is unusable. The order stays the same: external cache "apk" subfolder, then public Downloads, then internal cache. I want a small private helper that takes a `File` and does three things. It creates the directory when it is missing. It confirms the directory now exists and `canWrite()`. It returns the absolute path with a trailing separator, or null when the directory is unusable. Every candidate then goes through the same test. The trailing-separator handling, which is duplicated today in two branches, lives in the helper, with one copy kept for the last-resort fallback.

I considered changing the outer condition to require `MEDIA_MOUNTED` alone. That would fix the unmounted built-in case, but nothing else. Once every candidate is checked, that case is covered anyway: the Downloads directory on an unmounted volume cannot be created or written, so the picker moves on to the internal cache. I therefore leave the condition as it is and change less of the surrounding logic. The comment on the internal-cache fallback does need updating. That branch is now also reached when no external directory is writable, not only when storage is neither mounted nor built in.

To make the fallthrough work, `saveDirPath` starts as null. The internal cache step moves out of the else into an `if (saveDirPath == null)` block after the external branch. The Downloads step becomes its own `if (saveDirPath == null)` inside the external branch. That means it is now tried when the external cache exists but its "apk" folder fails, which the old code never did. The internal cache is the last resort, so it must always produce something. If even that directory fails the check, I keep the old behaviour: its absolute path with a separator appended. The contract "always ends with a separator unless it is empty" holds in every path.

One subtlety in the helper is the mkdirs race. `mkdirs()` returns false when another thread or process created the directory between the existence check and the call. Two downloads starting together could hit exactly that. So the check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`: a second look before giving up. The "apk" candidate is built as `new File(cacheFile, APK_CACHE_FILE_NAME)`. Its absolute path plus the separator gives the same string as the old concatenation, so the normal case returns exactly what it returns today.

Take an external cache of "/x/cache" where "/x/cache/apk" can be created. The old lines give "/x/cache/apk/", and so do the new ones. Now suppose a regular file named "apk" already exists in "/x/cache". The old lines still return "/x/cache/apk/", which no download can ever be written into. The new lines reject that candidate and try the Downloads directory, say "/storage/emulated/0/Download". If that is writable, the result is "/storage/emulated/0/Download/". If it is not, the result is the internal cache, such as "/data/data/app/cache/".

Callers will notice only when the old choice was unusable: they get a different, working directory instead of a broken one. `DownloaderTest` compares `getSaveDirPath(app)` with the directory stored on a task. It computes both from the same environment, so it should still agree, because the choice is deterministic for a given device state. `DownloadTask` probably builds file paths by appending a name to this directory, which the preserved trailing separator keeps working.

A test should pin down three things. First, the normal case: with a writable external cache, the result is the cache path plus "apk" and a separator, and that directory exists afterwards. Second, the blocked case: a plain file named "apk" placed in the external cache must not come back as the save directory. Third, the last resort: when external storage reports unmounted, the result is the internal cache path with a trailing separator. The doc comment on `getSaveDirPath` should also say that the directory is created and checked for write access where possible, so readers don't rely on the now-removed remark that mkdirs goes unchecked.

@@ -50,9 +50,11 @@
     /**
      * The returned path always ends with a separator unless it is empty, so a file name can be
      * appended directly. Example: an external cache of "/x/cache" gives "/x/cache/apk/".
+     * Each candidate directory is created when missing and must be writable; otherwise the next
+     * candidate is tried, ending with the internal cache directory.
      */
     public static String getSaveDirPath(Context context) {
-        String saveDirPath;
+        String saveDirPath = null;
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 || !Environment.isExternalStorageRemovable()) {
             File cacheFile = context.getExternalCacheDir();
@@ -63,27 +65,55 @@
             }
 
             if (cacheFile != null) {
-                saveDirPath = cacheFile.getAbsolutePath() + File.separator + APK_CACHE_FILE_NAME + File.separator;
-                File rootFile = new File(saveDirPath);
-                // The "apk" subfolder is created here so later writes into it don't fail. The
-                // result of mkdirs is not checked.
-                rootFile.mkdirs();
-            } else {
-                cacheFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                saveDirPath = cacheFile.getAbsolutePath();
+                // The "apk" subfolder is created here so later writes into it don't fail. If it
+                // cannot be created or written to, the next location is tried.
+                saveDirPath = prepareDir(new File(cacheFile, APK_CACHE_FILE_NAME));
+            }
+
+            // The public Downloads directory is the last external choice. It may be missing or
+            // not writable for this app, in which case the internal cache is used instead.
+            if (saveDirPath == null) {
+                saveDirPath = prepareDir(
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+            }
+        }
+
+        if (saveDirPath == null) {
+            // When external storage is neither mounted nor built in, or none of the external
+            // directories can be written to, the internal cache directory is used.
+            File cacheDir = context.getCacheDir();
+            saveDirPath = prepareDir(cacheDir);
+            if (saveDirPath == null) {
+                saveDirPath = cacheDir.getAbsolutePath();
                 if(!TextUtils.isEmpty(saveDirPath) && !saveDirPath.endsWith(File.separator)) {
                     saveDirPath += File.separator;
                 }
-            }
-        } else {
-            // When external storage is neither mounted nor built in, the internal cache directory
-            // is used.
-            saveDirPath = context.getCacheDir().getAbsolutePath();
-            if(!TextUtils.isEmpty(saveDirPath) && !saveDirPath.endsWith(File.separator)) {
-                saveDirPath += File.separator;
             }
         }
 
         return saveDirPath;
     }
+
+    /**
+     * Creates the directory when it is missing and checks that it can be written to. Returns its
+     * absolute path ending with a separator, or null when the directory is unusable.
+     */
+    private static String prepareDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        // mkdirs also reports false when someone else created the directory first, so the
+        // directory is looked at again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        if (!dir.canWrite()) {
+            return null;
+        }
+        String path = dir.getAbsolutePath();
+        if (!path.endsWith(File.separator)) {
+            path += File.separator;
+        }
+        return path;
+    }
 }
